The slider's link between a progress value and the thumb's position is hard to read. Drawing and touch handling each spell out their own half of the arithmetic, the top of the track is only reachable by subtracting a distance from the bottom, and the touch half sits inside a switch that relies on a fall-through case. Make the conversion readable in both directions, in one place, and make the touch handling plain to follow. Drawing, reported values, clamping and the handling of views too short for the thumb to travel must all stay as they are.

The slider needs one relationship in two directions. Drawing turns a progress value into a y coordinate for the thumb centre, and touch handling turns a y coordinate back into a progress value. At present the relationship has no single home. `onDraw` computes `bottom - travel() * progress`, while `onTouchEvent` computes `(travelBottom() - event.getY()) / travel`. They are inverses of each other, but I only learn that by putting the two expressions side by side and working it out.

The helpers underneath add to the difficulty. `travelBottom()` is a position and `travel()` is a distance, although the names look like a matched pair. The upper end of the track has no name at all, so `onDraw` recovers it as `bottom - travel()`. Since `travel()` is itself the bottom minus the top padding minus the radius, that subtraction merely undoes the previous one. The answer is simply top padding plus radius, and the code should say so.

The touch handler has an older idiom on top of this. `ACTION_DOWN` asks the parent not to intercept and then drops into `ACTION_MOVE` through a missing break, with a comment to reassure the reader. The local `travel` is declared inside a case label, and both the move case and the default end in the same `return true`. The real rule is short: a press claims the gesture, a press or a move updates the value, and every event is consumed.

I want to describe the geometry by its two end points, `highestThumbY()` and `lowestThumbY()`, and build two conversions on them, `yForProgress` and `progressForY`. Drawing then asks where the thumb goes, and touch asks what value a position means. The names say which direction each one works in, and the two formulas sit next to each other, where a mismatch would be easy to spot.

An alternative is to keep `travelBottom()` and `travel()` and only rename them. That leaves the arithmetic split between drawing and touch, which is the larger part of the problem. Another is to store the end points in fields when the size changes. I prefer not to: the present helpers derive everything from the current size and padding on each call, so there is nothing to go stale, and a few additions per frame are no reason to introduce state that has to be refreshed.

For a concrete case, take a view 30 wide and 200 tall without padding, so the radius is 15. Today `travelBottom()` gives 185 and `travel()` gives 170, so progress 0.5 draws the thumb at 185 - 170 × 0.5 = 100. With the end points, the highest centre is 15 and the lowest 185, their difference is again 170, and `yForProgress(0.5f)` returns 100. A touch at y = 100 gives 85 / 170 = 0.5 both before and after.

A touch beyond the travel has to behave the same as well. At y = 10 in that view, the present expression gives 175 / 170, about 1.03, and `updateProgress` clamps it to 1. `progressForY(10)` returns the same unclamped figure and it passes through the same clamp. I keep the clamp there and do not repeat it in the conversion, and I extend the comment beside it to say that touches past either end depend on it, because that remark currently lives in the touch handler.

The degenerate view needs the most care. If it is 30 wide but only 20 tall, the radius is still 15, the lowest centre is 5 and the highest is 15, so the travel is -10. The present handler tests `travel > 0` and otherwise passes 0. `progressForY` has to carry exactly that test, including the zero case, so a touch there still yields 0 and never a division by zero or a value with its sign reversed.

Drawing has no such guard today, and I leave it that way. In the 20-tall view the track runs from 15 to 5, and progress 0.5 places the thumb at 10; the end-point form produces those same numbers. Rounding is no concern for the ends either: the radius is a whole or half pixel count, and at realistic view sizes a float holds these sums and differences exactly, so writing the top as padding plus radius cannot move it.

For the handler, two plain conditions replace the switch. The first covers `ACTION_DOWN` with a non-null parent and makes the same request not to intercept. The second covers `ACTION_DOWN` or `ACTION_MOVE` and calls `updateProgress` with `fromUser` true. The order on a press is preserved: the request goes out first and the value changes second. Up, cancel and the extra-pointer actions do neither and still return true, as the default case does now.

Nothing changes for users of the slider. `EqualizerEffectView` holds five of these bars and implements their listener interface, and it receives the same calls with the same arguments. All the helpers involved are private, so their names can change freely. The comment at the top of the source mentions `travelBottom` and `travel` by name, so it has to be updated to describe the conversions. The worked examples in the comments should move along with the arithmetic they explain.

A test should go through the view itself, since the conversions are private. With a 30 by 200 layout and no padding, a press at y = 100 should report 0.5 with `fromUser` true, y = 10 should report 1, and y = 195 should report 0. A 30 by 20 layout should report 0 wherever it is touched. An up event should return true and report nothing. One case with unequal top and bottom padding is worth having, because it would expose the two ends being swapped. Whether the project already has a suitable setup for view tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical 0-to-1 slider and maps touches to values along the thumb's travel. All changes
  * pass through updateProgress, which clamps the value, redraws and notifies the listener.
- * travelBottom and travel are derived from the width, height and padding at each call, so drawing
- * and touch handling always agree on the geometry.
+ * yForProgress and progressForY convert between value and thumb position. Both work from the same
+ * two end points, derived from the width, height and padding at each call, so drawing and touch
+ * handling always agree on the geometry.
  */
 package com.prisario.music.view;
 
@@ -64,8 +65,9 @@
     }
 
     private void updateProgress(float progress, boolean fromUser) {
-        // Out-of-range input is clamped, so 1.3 becomes 1 and -0.2 becomes 0. The listener is
-        // called even when the value has not changed.
+        // Out-of-range input is clamped, so 1.3 becomes 1 and -0.2 becomes 0. Touches past either
+        // end of the thumb's travel rely on this. The listener is called even when the value has
+        // not changed.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
         if (listener != null) {
@@ -80,17 +82,33 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
     }
 
-    // The thumb centre travels from top + radius (progress 1) to bottom - radius (progress 0).
+    // The thumb centre travels between the two end points below. The examples are for a view 30dp
+    // wide and 200dp tall with no padding, which has a 15dp thumb radius.
 
-    private float travelBottom() {
-        // For example, a view 30dp wide and 200dp tall with no padding has a 15dp thumb radius, so
-        // its lowest thumb centre is at 185dp.
+    private float highestThumbY() {
+        // Progress 1: the thumb touches the top padding, its centre at 0 + 15 = 15dp.
+        return getPaddingTop() + thumbRadius();
+    }
+
+    private float lowestThumbY() {
+        // Progress 0: the thumb touches the bottom padding, its centre at 200 - 15 = 185dp.
         return getHeight() - getPaddingBottom() - thumbRadius();
     }
 
-    private float travel() {
-        // With the same sizes, the thumb travels 185 - 0 - 15 = 170dp.
-        return travelBottom() - getPaddingTop() - thumbRadius();
+    private float yForProgress(float progress) {
+        // y grows downwards, so the position is counted up from the lowest one. Progress 0.5 puts
+        // the thumb at 185 - 170 × 0.5 = 100dp.
+        float lowest = lowestThumbY();
+        return lowest - (lowest - highestThumbY()) * progress;
+    }
+
+    private float progressForY(float y) {
+        float lowest = lowestThumbY();
+        float travel = lowest - highestThumbY();
+        // A touch at y = 100 gives (185 - 100) / 170 = 0.5. The result is not clamped here. When
+        // the view is too short for the thumb to travel, travel is zero or less, and progress
+        // becomes 0 instead of being divided by that value.
+        return travel > 0 ? (lowest - y) / travel : 0f;
     }
 
     @Override
@@ -103,11 +121,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getPaddingLeft() + thumbRadius();
-        float bottom = travelBottom();
-        float top = bottom - travel();
-        // Progress 0.5 puts the thumb at 185 - 170 × 0.5 = 100dp.
-        float y = bottom - travel() * progress;
-        canvas.drawLine(cx, top, cx, bottom, trackPaint);
+        float bottom = lowestThumbY();
+        float y = yForProgress(progress);
+        canvas.drawLine(cx, highestThumbY(), cx, bottom, trackPaint);
         // The accent segment runs from the thumb down to the bottom and is drawn over the track,
         // so the filled part sits below the thumb.
         canvas.drawLine(cx, y, cx, bottom, progressPaint);
@@ -116,23 +132,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // fall through: the bar jumps to the touched point
-            case MotionEvent.ACTION_MOVE:
-                float travel = travel();
-                // A touch at y = 100 gives (185 - 100) / 170 = 0.5, and touches past either end
-                // are clamped by updateProgress. When the view is too short for the thumb to
-                // travel, travel is zero or less, and progress becomes 0 instead of being divided
-                // by that value.
-                updateProgress(travel > 0 ? (travelBottom() - event.getY()) / travel : 0f, true);
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
+        // The bar jumps to the touched point and then follows the finger.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            updateProgress(progressForY(event.getY()), true);
+        }
+        return true;
     }
 
     public interface OnProgressChangedListener {
